Loading comments gives no feedback when something goes wrong. The page callback handles only a successful reply. A failed request leaves the list footer on whatever state it was in, probably a spinner that never stops. The user also gets no message and no empty view. The callback also does nothing when a request starts.

The footer should show progress for as long as a page is being fetched and always return to its text when the request ends, whether it succeeds or fails. A failure should tell the user why and leave paging where it was, so the same page loads again next time.

Today the callback does real work only in onSuccess. There it sets footerText to VISIBLE and footerProgress to GONE, returns early on an empty reply, and otherwise parses the list, appends items, advances pageNum and refreshes the empty view. Both onFail and onLoading have empty bodies. Since this class never shows the progress bar itself, something else probably switches the footer to progress before it asks the client for a page, most likely the activity. Nothing undoes that switch when the client reports a failure.

Take a hypothetical third page whose request fails with the message "timeout". With the present lines, the footer stays as it was when the request started, which is probably the spinner. No text comes back for the user to tap or read, and no toast explains anything. If the failure happens on the first page, commentList stays empty, yet updateEmptyView is never called, so the user sees a blank area instead of the empty view. With the new lines, the footer goes back to text, "timeout" is shown as a short toast, pageNum stays at 3, commentList is untouched, and updateEmptyView runs. The next load then asks for page 3 again instead of skipping it.

I will pull the two footer states into small private helpers in the callback. One puts the footer into its idle state, with the text visible and the progress gone. The other puts it into its busy state. onSuccess calls the idle helper where it used to set the two visibilities inline, so its behaviour does not change. Its comment that the footer "was already reset above" stays true. onLoading calls the busy helper, and onFail calls the idle helper first. Keeping both states in one class means every path through a request ends by resetting the footer, and nobody has to keep two copies of the same pair of setVisibility calls in step.

Other approaches do not fit. Retrying automatically from onFail could loop forever when the network is down, and it would take the choice away from the user. Moving the footer handling into the activity would split it from the reset that already lives here, and the activity is not mine to rework. Leaving pageNum alone on failure matches how onSuccess treats a page: it only moves forward once items actually arrive. NewsCommentPostCallback also resets pageNum and commentList before reloading, so a failure after a post simply leaves the fresh, empty state in place. The empty view then covers it.

On the edge cases: the failure message may be null or empty, and a toast with no text is worse than none. So the toast only appears when there is something to say. The flag != 1 branch in onSuccess already shows the server's description, and I leave it as it is. Calling updateEmptyView from onFail is probably safe, because it presumably only looks at commentList, the same way it does after a successful page. I still need to check that it does nothing else. If onLoading fires and the request then ends with an empty reply, onSuccess resets the footer before its early return, so that path cannot get stuck either.

Nothing outside this class has to change. The constructor and the SoapClient.ResultCallback methods keep their signatures, so the activity still builds the callback with new NewsCommentLoadCallback(this). The header comment at the top of the file describes only the success path today, so I will update it to mention the loading state and how a failure is treated.

A test should confirm several things. After onLoading, footerProgress is visible and footerText is gone. After onFail with a non-empty message, the footer is back to text, a toast with that message appears, and pageNum and commentList are unchanged. After onFail with an empty message, no toast appears. A test should also show that a successful page after a failure still appends items and advances pageNum from the same value as before.

@@ -1,6 +1,9 @@
 /*
- * Handles each page of comments for NewsCommentActivity. It resets the footer from progress to
- * text, parses the reply, and appends every comment with its date formatted for Chinese to the
+ * Handles each page of comments for NewsCommentActivity. While a request is in flight the footer
+ * shows its progress; once the request ends, successfully or not, the footer is reset from
+ * progress to text. A failed request shows its error and leaves pageNum as it is so the same page
+ * is retried. On success it parses the reply and appends every comment with its date formatted
+ * for Chinese to the
  * activity's commentList. It then refreshes the adapter and moves pageNum forward.
  * NewsCommentPostCallback resets the same pageNum and commentList before it reloads.
  */
@@ -23,10 +26,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the list footer back into its idle state: the text visible, the progress hidden.
+     * Every outcome of a request ends here so the footer never stays stuck on the spinner.
+     */
+    private void showFooterIdle() {
+        activity.footerText.setVisibility(View.VISIBLE);
+        activity.footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the footer to its busy state while a page request is in flight.
+     */
+    private void showFooterLoading() {
+        activity.footerText.setVisibility(View.GONE);
+        activity.footerProgress.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(String tag, String message) {
-        activity.footerText.setVisibility(View.VISIBLE);
-        activity.footerProgress.setVisibility(View.GONE);
+        showFooterIdle();
 
         // An empty reply leaves the list and page unchanged, and the footer was already reset
         // above.
@@ -55,11 +74,19 @@
 
     @Override
     public void onFail(String tag, String message) {
-
+        // The request produced no page, so the footer goes back to idle and pageNum is left
+        // alone: the next load asks for the same page again instead of skipping it.
+        showFooterIdle();
+        if(message != null && !"".equals(message)) {
+            ToastUtil.showShortToast(activity, message);
+        }
+        // A failed first page leaves commentList empty; let the activity show its empty view
+        // rather than a blank list.
+        activity.updateEmptyView();
     }
 
     @Override
     public void onLoading() {
-
+        showFooterLoading();
     }
 }
